The back button on the QR code card list crashes when the view is created with a themed or otherwise wrapped context, even though an activity hosts it. Back should close the list in that case, and a context with no hosting fragment activity should not crash the app.

The click listener on backBtn casts the constructor's context straight to FragmentActivity to reach its supportFragmentManager. The constructor accepts any Context, so nothing stops a caller from handing over something else, and the mistake only surfaces when the user taps back. A ContextThemeWrapper is an ordinary thing to pass to a view, and it holds the activity as its base context without being one itself. ScanPaywaysFragment passes its own fragment context, which is probably the activity directly, so that path works today and has to keep working.

I want the listener to look for the activity by following baseContext through each ContextWrapper until it meets a FragmentActivity. Swapping the cast for a safe cast would be shorter, but it would turn the wrapped case into a dead back button even though the right activity is one step away. Narrowing the constructor parameter to FragmentActivity would break callers that hold a plain Context. Doing the lookup at click time keeps construction as permissive as it is now.

With a FragmentActivity as context, the present cast succeeds and removeFragment runs with TAG_QRCODE_BANK_LIST_DIALOG; the new lookup returns that same activity on its first pass, so the call is the same. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException; the new lookup steps to the base context, finds the activity and removes the fragment from its manager. With the application context, the present cast also throws, whereas the lookup runs out of wrappers, returns null, and the tap does nothing. I accept the silent tap there because there is no fragment manager to act on.

A wrapper whose base is null also ends the loop, since null is not a ContextWrapper. The comment saying that any other context makes the cast throw becomes false, so it has to describe the new behaviour. A test should click the back button with a direct activity, with a doubly wrapped activity and with the application context, checking that the tagged fragment goes away in the first two and that nothing is thrown in the last.

@@ -7,6 +7,7 @@
 package ctrip.android.pay.business.qrcode.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +70,26 @@
         } else {
             setBackgroundColor(getColor(R.color.white))
         }
-        // The context is cast to FragmentActivity on click, so any other context makes the cast
-        // throw.
-        backBtn.setOnClickListener { CtripFragmentExchangeController.removeFragment((context as FragmentActivity).supportFragmentManager, "TAG_QRCODE_BANK_LIST_DIALOG") }
+        // The context may wrap the activity, so the host is looked up on click. Without a host
+        // there is no fragment to remove and the click does nothing.
+        backBtn.setOnClickListener {
+            findHostActivity()?.let { activity ->
+                CtripFragmentExchangeController.removeFragment(activity.supportFragmentManager, "TAG_QRCODE_BANK_LIST_DIALOG")
+            }
+        }
+    }
+
+    /**
+     * Follows the wrapped contexts to the hosting FragmentActivity, null if there is none.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
